The enquete section on the top screen always shows enquetes in the order the store delivers them. After the user opens one and comes back, the same enquete still sits in its old place, often ahead of ones they have not looked at yet. Enquetes opened from this section should move behind the unopened ones when the user returns to the screen, with the store's order kept inside both groups. No enquete may disappear, and rows must not move while the entry page is still opening. Remembering this for the lifetime of the section is enough; nothing needs to be stored.

Today `render` hands the collected list to `EnqueteItemList` as it stands, cast to `List<EnqueteListItem.Enquete>`. An item tap opens `item.entryUrl.toString()` through `enqueteNavigator` and then saves a history entry. Nothing in the section itself remembers the tap, so the next time the list is drawn its order depends only on the flow. An enquete is typically something a user goes through once, which makes the one just opened the least useful candidate for the first row.

The section therefore needs its own record of what was opened, and the list has to be arranged from it before it reaches `EnqueteItemList`. The browsing history looks like a ready source, but this class only has an action creator for it, through which it writes. Reading it back would need another dependency and a constructor change, and would also bring in enquetes opened on other days. A record held by the section is smaller and matches the requested lifetime.

For the key I use `entryUrl.toString()`, the same string that goes to the navigator. A title could be repeated or reworded, and keeping whole items would tie the record to their equality, which may change when the store refreshes. Two enquetes that share an entry URL would both move, which is reasonable because they lead to the same page.

The timing needs more care than the sorting. If the tap wrote directly into Compose state that `render` reads, the list would rearrange at once, while the entry page is still coming up. A quick second tap could then land on a different enquete. So I keep two sets: `tappedUrls` is a plain set filled by the tap, and `openedUrls` is Compose state that decides the order. The first is copied into the second only on `ON_START`, when the user is back on the screen.

For that signal I register a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner and remove it in `onDispose`. An observer added to an already started lifecycle is brought up to date and receives `ON_START` as well, so this also covers an entry page that replaces the composition inside the same activity. Keying the order on a new flow value with `remember` would be shorter, but coming back does not guarantee a new list, so the order could stay stale. If an entry page ever opens without stopping the screen or disposing the section, the move simply waits for the next start.

Take a slice of enquetes A, B and C where the user taps A and returns. With the present code the list is A, B, C again. With the new code `openedUrls` holds A's URL, `partition` yields A as opened and B, C as unopened, and the list becomes B, C, A. If the user then opens C and returns, the result is B, A, C, because A precedes C in the store's order even though it is no longer first on screen.

The boundary cases follow from `partition`, which keeps the relative order and every element. With nothing opened, the result equals the incoming list. With everything opened, it is again A, B, C. An empty list before the first emission stays empty, so the section is non-empty exactly when the slice is. A URL whose enquete has left the store matches nothing and does no harm, and the sets grow only with the number of distinct enquetes tapped. Copying an unchanged set does not trigger recomposition, since `mutableStateOf` compares structurally by default.

The constructor keeps its parameters, so `EnqueteTopSectionFactory.create` needs no change, and each section it creates starts with an empty record. `AlraBexSectionList` takes an `EnqueteTopSection` too, so it gets the same ordering. It still has to be checked how `EnqueteItemList` treats a reordered list, in particular whether its view callback fires again for rows that moved.

A test should pin down that a tap alone leaves the order untouched, that stopping and starting the lifecycle turns A, B, C into B, C, A after a tap on A, and that both groups keep the store's order after a second tap. It should also check that the navigator still receives the URL string and that a new section instance shows the plain store order. The file's opening comment describes what an item tap does, so it has to mention the reordering as well.

@@ -2,13 +2,22 @@
  * Shows the Enquete slice of the enquete store on the top screen through the shared enquete list.
  * render collects the selector flow into a list and passes three callbacks: the more action
  * switches to the Enquete tab and logs the tap, the view callback only logs, and an item tap opens
- * the entry URL and then saves a history entry for that URL. hasItems collects the same flow on
- * its own, so both composables see an empty list until the flow emits.
+ * the entry URL and then saves a history entry for that URL. The tap is also remembered for the
+ * lifetime of the section: the next time the screen starts, opened enquetes are listed after the
+ * unopened ones. hasItems collects the same flow on its own, so both composables see an empty list
+ * until the flow emits.
  */
 package com.m3.app.android.feature.topcommon.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.section.EnqueteItemList
 import com.m3.app.android.domain.browsinghistory.BrowsingHistoryActionCreator
@@ -42,14 +51,47 @@
      */
     val enqueteItems: SectionSelectorFlow = SectionSelectorFlow(enqueteStore.state, 9)
 
+    /** Entry URLs tapped in this section; they do not affect the order until the next start. */
+    private val tappedUrls = mutableSetOf<String>()
+
+    /** Entry URLs whose enquetes are listed last. */
+    private var openedUrls by mutableStateOf(emptySet<String>())
+
+    /**
+     * Takes over the tapped URLs when the screen starts, not at the tap itself, so that no row
+     * moves under the user's finger while the entry page is opening.
+     */
+    @Composable
+    private fun ApplyTappedUrlsOnStart() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            // An observer added to a started lifecycle receives ON_START too, which covers a
+            // section that comes back into the composition without a restart of the screen.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    openedUrls = tappedUrls.toSet()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /** Puts the opened enquetes last; both groups keep the order of the store. */
+    private fun unopenedFirst(enquetes: List<EnqueteListItem.Enquete>): List<EnqueteListItem.Enquete> {
+        val (opened, unopened) = enquetes.partition { it.entryUrl.toString() in openedUrls }
+        return unopened + opened
+    }
+
     @Composable
     override fun render() {
         val context = LocalContext.current
+        ApplyTappedUrlsOnStart()
         // Before the flow emits, the value is the empty initial list, so the first frame renders
         // no enquetes.
         val value = enqueteItems.collectAsStateWithLifecycle(initialValue = emptyList<Any?>()).value as List<*>
         EnqueteItemList(
-            value as List<EnqueteListItem.Enquete>,
+            unopenedFirst(value as List<EnqueteListItem.Enquete>),
             {
                 contentsActionCreator.switchTab(M3Service.ENQUETE)
                 topEopLogger.tapEnquete()
@@ -57,6 +99,7 @@
             { topEopLogger.viewEnquete() },
             { item ->
                 enqueteNavigator.openEntryUrl(context, item.entryUrl.toString())
+                tappedUrls += item.entryUrl.toString()
                 // Runs after the open call; the history entry pairs the item title with the same
                 // entryUrl that was opened, kept as its original value rather than the string
                 // passed to the navigator.
